Jumping to an error whose group is edited in a dialog goes wrong. The helper opens that dialog in the middle of its walk up the enclosing lists. If the dialog is modal, that blocks the handler in the message table or status bar. Enclosing lists, tabs and focus are only handled after the user closes it. Focus is requested before the dialog is visible, and the workspace then scrolls to a view that is not on screen.

Wanted: lay out the editor completely first, then open the dialog. Focus and scroll the error's view inside the dialog. Return without waiting for the dialog.

The helper walks from the error's source type up through its parents. It remembers the nearest SimpleGroup and ComplexGroup, and when a ComplexGroupList is met it selects the remembered ComplexGroup, while for a SimpleGroupList it selects the error's own simple type. For a ComplexGroupList whose style has a header and whose table info is in dialog edit mode, it fetches the group's edit dialog with getEditDialog. It calls requestFocus on viewToFocus.getFirstFocusableComponent(), and then calls dialog.show() right there inside the while loop. After the loop it climbs the tab parents and calls showTab for each one whose parent is an AbstractCompositeType. It queues focusFirstComponent(false) with invokeLater. Finally, if the view is visible, it scrolls the workspace viewport to the rectangle that GUITools reports relative to the frame.

The trouble is where dialog.show() sits. An edit dialog like this is probably modal. If so, show() does not return until the user closes it, and everything after it is held back: the rest of the ancestor walk, the outer lists and the tab selection. Both callers, the message table and the status bar, run the helper from their own event handling. So that handler also hangs inside the helper for as long as the dialog is open. By the time the tabs are brought forward, the user is already done with the dialog.

The focus handling in that branch is also wrong. requestFocus goes to a component inside a dialog that has not been shown yet, so it most likely does nothing. If getFirstFocusableComponent returns null, the branch throws before the dialog ever appears. Later, the deferred focusFirstComponent and the workspace scroll both aim at the view. But that view lives in the dialog, which is closed by then. isVisible() on the view itself is probably still true, because it checks only the component's own flag, so the workspace scroll runs with a rectangle that means nothing for the main frame.

I want the order to be tree node, ancestor lists, tabs, then the edit dialog last. When a dialog is involved, focus and scrolling should happen inside it. The walk should only remember the dialog, not show it. So I introduce a local editDialog before the walk, next to simpleGroupParent and complexGroupParent. The ComplexGroupList branch still selects complexGroupParent in the list visualizer exactly as today. When the style has a header and dialog edit mode is on, it now stores getEditDialog(complexGroupParent) in editDialog instead of focusing and showing. The tree-node break below that branch is untouched.

If several ComplexGroupLists on the way up are in dialog edit mode, I keep the first one found, which is the one nearest to the error's type. That is the dialog that actually contains the view. I do this by checking editDialog == null first in the condition, so outer lists are still selected but do not replace the dialog. Today each such dialog would be shown in turn, innermost first, each blocking. Nested dialogs opened from inside another dialog are a case I leave to the list visualizers. Opening the innermost one is enough to reach the error.

One alternative the code suggests is simply moving the existing show() call below the tab loop. That fixes the ordering, but it still blocks the caller for the lifetime of a modal dialog. It also still leaves focus requested on an invisible component. Another alternative is to keep the invokeLater for focus and just queue it before show(). Queued runnables do get pumped by a modal dialog's secondary loop. But there is no guarantee the dialog window is realised and active when the runnable runs, so focus could still land nowhere.

Instead, a new private static method showEditDialog takes the dialog and the view. It queues the showing itself with invokeLater, so the caller returns at once, as the existing comment on deferred focus already intends for focus. Inside that runnable it attaches a WindowAdapter. In windowActivated, the adapter removes itself, calls focusFirstComponent(false) on the view, and scrolls the view into sight within the dialog. Then it calls setVisible(true), which also replaces the deprecated show(). Activation is the point at which a focus request inside the window can succeed. The scroll uses the view's own bounds from (0, 0) through JComponent.scrollRectToVisible, which lets Swing find whichever viewport encloses the view inside the dialog. I guard that with an instanceof JComponent check. The view is probably a JComponent like the tab visualizers the helper already casts, but the existing code only ever treats it as a Component.

If the dialog is already visible, a windowActivated event may never come, because it might already be the active window. So in that case the runnable calls toFront and runs the focus-and-scroll step directly. The listener would otherwise linger until the next activation, which is harmless but pointless.

The main method then needs to know about editDialog in two more places. The existing invokeLater that focuses the view runs only when editDialog is null. The workspace scroll block gains the same condition alongside the isVisible() check. Its r.y == 0 adjustment and the call to GUITools stay exactly as they are. After the scroll block, if editDialog is not null, showEditDialog is called. When getEditDialog returns null, editDialog stays null, and the error is handled like any non-dialog error instead of failing on a null dialog.

Two new imports are needed, java.awt.event.WindowAdapter and java.awt.event.WindowEvent. The class comment at the top lists the fixed order of steps and says the helper "may open an edit dialog" during the list step. It has to be rewritten to put the edit dialog last and to say that focus and scrolling move into the dialog in that case. The comment in the ComplexGroupList branch describes focusing and showing, so it has to be replaced too. So do the comments above the deferred focus and the scroll, which should now mention the dialog condition.

Take a concrete chain: the error's type sits in ComplexGroup G, inside ComplexGroupList L, whose style has a header and dialog edit mode. L sits under a tab T of some AbstractCompositeType. Today G is selected in L, focus is requested on a component of the still-hidden dialog, and the dialog is shown and blocks. Only after the user closes it does the walk go on. Then T's tab is shown, focus is queued to a view in a closed dialog, and the workspace is scrolled. With the new lines, G is selected in L and the dialog is only stored. The walk goes on, T's tab is shown, and neither the workspace focus nor the workspace scroll runs. The helper returns, and on the event thread the dialog opens and then focuses and scrolls to the view inside itself.

For the same chain with L not in dialog edit mode, editDialog stays null. Everything runs as before: selection of G, tab T, deferred focusFirstComponent, workspace scroll. The two callers pass the same three arguments and get the same result. The only caller-visible difference is that in the dialog case the call now returns before the dialog appears.

A test should check several things. The tab visualizer's showTab is called before the dialog becomes visible. setFocusToErrorType returns while a modal dialog is still pending. The focus call on the view happens only after the dialog is activated. The workspace viewport position is unchanged when the error's view is in a dialog. Another test should cover two nested dialog-mode lists and confirm that only the inner list's dialog is shown, while both lists still select their groups. A last test should confirm that a null from getEditDialog falls back to the ordinary focus and scroll.

@@ -1,10 +1,11 @@
 /*
  * Brings the editor to the view of an error's source type. It selects that type's navigation tree
- * node, selects groups in enclosing lists and may open an edit dialog. It then shows enclosing
- * tabs, defers focus to the view and scrolls the workspace to it. Every step works through
- * visualizers fetched from TypeVisualizerFactory, in a fixed order: tree node, ancestor lists,
- * tabs, deferred focus, scroll. Nothing happens unless the workspace and the error's source type
- * are both non-null.
+ * node and selects groups in enclosing lists. It then shows enclosing tabs, defers focus to the
+ * view and scrolls the workspace to it. When the error's group is edited in a dialog, the dialog
+ * is opened last, once the editor behind it is in place, and focus and scrolling happen inside
+ * that dialog instead. Every step works through visualizers fetched from TypeVisualizerFactory,
+ * in a fixed order: tree node, ancestor lists, tabs, deferred focus, scroll, edit dialog. Nothing
+ * happens unless the workspace and the error's source type are both non-null.
  */
 package com.brirelin.swing.ui.tools;
 
@@ -27,6 +28,8 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JViewport;
@@ -67,6 +70,10 @@
     
                     SimpleGroup simpleGroupParent = null;
                     ComplexGroup complexGroupParent = null;
+
+                    // The edit dialog nearest to the error's type, if a list on the way up edits
+                    // its groups in a dialog. It is shown only after every other step is done.
+                    Dialog editDialog = null;
     
     
                     // Walks ancestors from the direct parent upward, remembering the nearest
@@ -103,15 +110,15 @@
                                 listVisualizer.selectType(complexGroupParent);
                                 
                                 // When the list style has a header and is in dialog edit mode, the
-                                // group's edit dialog is fetched. Focus is requested on the error
-                                // view's first focusable component, and then the dialog is shown.
-                                if(typePar.getXUIDefinition().getStyle().hasHeader()
+                                // group's edit dialog is only remembered here. The dialog nearest
+                                // to the error's type wins. It is shown after the walk, the tabs
+                                // and the editor scroll are done, so showing it cannot hold up
+                                // the remaining steps.
+                                if(editDialog == null
+                                    && typePar.getXUIDefinition().getStyle().hasHeader()
                                     && ((AbstractXUIElement) typePar.getXUIDefinition().getStyle()).getTableInfo().isDialogEditMode())
                                 {
-                                    final Dialog dialog = listVisualizer.getEditDialog(complexGroupParent);
-    
-                                    viewToFocus.getFirstFocusableComponent().requestFocus();
-                                    dialog.show();
+                                    editDialog = listVisualizer.getEditDialog(complexGroupParent);
                                 }
                             } 
                             
@@ -146,19 +153,24 @@
                     }
     
                     // Focus is queued on the event dispatch thread, so it runs after the current
-                    // event handling has finished.
-                    SwingUtilities.invokeLater(new Runnable()
-                    {
-                        public void run()
-                        {
-                            viewToFocus.focusFirstComponent(false);
-                        }
-                    });
-    
-    
-                    // Scrolls only while the view is visible. GUITools supplies its rectangle
-                    // relative to the frame, and a null result skips scrolling.
-                    if (((Component) viewToFocus).isVisible())
+                    // event handling has finished. A view inside an edit dialog is focused by the
+                    // dialog once it is shown.
+                    if (editDialog == null)
+                    {
+                        SwingUtilities.invokeLater(new Runnable()
+                        {
+                            public void run()
+                            {
+                                viewToFocus.focusFirstComponent(false);
+                            }
+                        });
+                    }
+    
+    
+                    // Scrolls only while the view is visible and not inside an edit dialog.
+                    // GUITools supplies its rectangle relative to the frame, and a null result
+                    // skips scrolling.
+                    if (editDialog == null && ((Component) viewToFocus).isVisible())
                     {
                         Rectangle r = GUITools.getComponentPositionRelativeToFrame(viewToFocus);
                         if (r != null)
@@ -173,7 +185,55 @@
                             port.scrollRectToVisible(r);
                         }
                     }
+
+                    // The edit dialog comes last, once the editor behind it is in place.
+                    if (editDialog != null)
+                    {
+                        showEditDialog(editDialog, viewToFocus);
+                    }
                 }
             }
     }
+
+    // Shows an edit dialog that holds the error's view. Once the dialog is active, focus goes to
+    // the view's first component and the view is scrolled into sight inside the dialog. A dialog
+    // that is already open is only brought to the front. Showing is queued on the event dispatch
+    // thread, so a modal dialog does not block the caller.
+    private static void showEditDialog(final Dialog dialog, final AbstractView viewToFocus)
+    {
+        final Runnable focusInDialog = new Runnable()
+        {
+            public void run()
+            {
+                viewToFocus.focusFirstComponent(false);
+                Component viewComponent = (Component) viewToFocus;
+                if (viewComponent instanceof JComponent)
+                {
+                    ((JComponent) viewComponent).scrollRectToVisible(new Rectangle(0, 0, viewComponent.getWidth(), viewComponent.getHeight()));
+                }
+            }
+        };
+
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if (dialog.isVisible())
+                {
+                    dialog.toFront();
+                    focusInDialog.run();
+                    return;
+                }
+                dialog.addWindowListener(new WindowAdapter()
+                {
+                    public void windowActivated(WindowEvent e)
+                    {
+                        dialog.removeWindowListener(this);
+                        focusInDialog.run();
+                    }
+                });
+                dialog.setVisible(true);
+            }
+        });
+    }
 }
